The helpers in the test support class bury what each step does under repeated Robolectric plumbing. The same shadow lookups are written out several times in a row. The list layout size appears as bare numbers in three spots. Building the numbered contacts and emptying FileProvider's cached roots sit inline in methods that otherwise read as plain test steps. Tidy this so each helper reads as the steps it performs, and each piece of plumbing is written once. Every helper must keep behaving exactly as it does today for the tests that use it.

This class is the shared toolbox for the screen tests. Its public helpers are meant to read like test steps: register contacts, open a screen from the launcher, select everything, share, follow the started activity, transfer over Bluetooth, lay out a list. Several of them interleave those steps with low-level plumbing, and some of that plumbing is repeated.

The clearest repetition is in `transfer`. It calls `shadowOf(screen)` three times. The first call takes the next started activity for a result, the second drops the plain started-activity entry, and the third feeds the result back through `receiveResult`. Robolectric keeps one shadow per object, so all three calls return the same `ShadowActivity`. Holding it once in a local makes the sequence shorter and easier to read, and it makes plain that the same recorder is being read and then answered. The order of the three calls and the two `assertEquals` checks on the discoverable request stay exactly as they are: the action must still be `ACTION_REQUEST_DISCOVERABLE` and the duration extra must still be 300.

`installApp` has the same pattern. It writes out `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in full, once to add the activity and once to add its intent filter. One local of type `ShadowPackageManager` removes the long duplicated expression. That type is not imported yet, so the import goes in next to the other Robolectric shadows. Alphabetically it falls between `ShadowActivity` and `ShadowPausedAsyncTask`. The order of the two calls matters, because the filter is added for an activity that must already be present, and that order is unchanged.

`rows` measures the list with two `makeMeasureSpec(..., EXACTLY)` calls, one with 1080 and one with 100000. It then lays the list out at `0, 0, 1080, 100000`. So the same two magic numbers appear twice each, and nothing says what they mean. The width is one screen across. The height only needs to be large enough for the RecyclerView to bind every row at once, so that `getChildCount` covers the whole adapter. I want two named constants for the size, with a short comment saying that. A tiny private helper will build an exact measure spec so the measure call states only the two sizes. The values are identical: a list is still measured and laid out at 1080 by 100000. For a list of three contacts, `rows` still returns three views, and `column` on `tvDisplayName` still gives, say, Alice, Bob and Carol in adapter order.

`transferList` opens with a loop that builds the alternating name/number array before it gets to the actual story: register, open the transfer screen, select all, tap share, follow. I would move that construction into a private helper that returns the array and call it as the argument of `contacts`. Then the method body is just the steps. The format strings stay exactly the same. With a count of 2 the array is still "Contact 001", "555-0001", "Contact 002", "555-0002", both before and after. With a count of 12 the last pair is still "Contact 012" and "555-0012". A count of 0 still gives an empty array, which `contacts` already accepts, since the launcher test calls it with no arguments.

`contacts` does the same kind of mixing. It resets the app's static lists, installs the contacts provider and inserts rows. In the middle it reaches reflectively into `FileProvider.sCache` to clear the cached roots, which name the previous test's storage. That takes three lines of reflection with a cast. Pulling it into a private method named for what it does leaves `contacts` reading as reset, forget roots, run AsyncTasks inline, install provider, insert. The new method declares `ReflectiveOperationException`, which `contacts` already throws, so callers see no difference in checked exceptions. The javadoc on `contacts` still describes the behaviour truthfully, because the roots are still emptied during the call.

I considered going further. One option is a shared "tap this button and follow the screen it starts" helper for both `fromLauncher` and the share step in `transferList`. The two are not the same, though. `transferList` idles the main looper between the click and `follow`, and `fromLauncher` does not. `fromLauncher` also clears the started-activity queue first. Merging them would either add an idle to every launcher-based test or drop one from the transfer path, and that is a behavioural change, not a tidy-up. I leave both as they are.

I also leave `waitFor`, `search`, `column`, `text`, `external` and `follow` alone. They are already short and single-purpose, and their names are used directly by the tests. That includes `Screens.text` on dialog decor views and `Screens.follow` in the launcher test. Every public name and signature in the class stays the same. Only private members are introduced: the two size constants, the measure-spec helper, the numbered-contacts builder and the roots-clearing method.

There are a few edge cases to confirm. In `transfer`, caching the shadow before the click would also be correct, but I take it right after `performClick` so the reading order still follows the flow. `receiveResult` is still called with `request.intent` and the given result code. In `installApp`, the shadow package manager belongs to the application's package manager, which is the same object both times, so the local is equivalent. In `rows`, the constants are `int`, matching what `makeMeasureSpec` and `layout` take.

No test has to change, because the outward behaviour is identical. The best evidence would be that the existing screen tests still pass unchanged. Those are the tests for backup, report, transfer, launcher and VCF list, which between them cover `contacts`, `fromLauncher`, `selectAll`, `follow`, `text` and list rows. If I wanted a direct check of the extracted builder, a test could call `transferList(3)` and assert that the card list reflects three contacts named "Contact 001" to "Contact 003". I won't add one here, because this work only restructures helpers.

Overall the class ends up slightly longer in declarations and shorter in each public helper's body. That is the trade I want: the public methods read as test steps, and the Robolectric details each appear once, under a name.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -44,6 +45,10 @@
 
 /** Test helpers: the contacts stand-in, the way from the launcher to a screen, and list rows. */
 public final class Screens {
+    /** The size lists are laid out at: one screen wide and tall enough to bind every row at once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 100000;
+
     private Screens() {
     }
 
@@ -55,9 +60,7 @@
     public static void contacts(String... namesAndNumbers) throws ReflectiveOperationException {
         Common.selectedContactList = new ArrayList<>();
         Common.vcfModelArrayList.clear();
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
@@ -68,6 +71,13 @@
         }
     }
 
+    /** Empties FileProvider's cached roots, which still name the storage of the last test. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** Opens the launcher, taps one of its buttons and opens the screen that it starts. */
     public static <T extends Activity> T fromLauncher(int button, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,12 +115,7 @@
      * of cards that this writes.
      */
     public static ContactTransferListActivity transferList(int count) throws ReflectiveOperationException {
-        String[] contacts = new String[2 * count];
-        for (int i = 0; i < count; i++) {
-            contacts[2 * i] = String.format("Contact %03d", i + 1);
-            contacts[2 * i + 1] = String.format("555-%04d", i + 1);
-        }
-        contacts(contacts);
+        contacts(numbered(count));
         ContactTransferActivity screen = fromLauncher(R.id.btnContactTransfer, ContactTransferActivity.class);
         selectAll(screen, true);
         screen.findViewById(R.id.fab_shareContact).performClick();
@@ -118,14 +123,25 @@
         return follow(screen, ContactTransferListActivity.class);
     }
 
+    /** That many name/number pairs, "Contact 001" with "555-0001" onwards, in order. */
+    private static String[] numbered(int count) {
+        String[] contacts = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            contacts[2 * i] = String.format("Contact %03d", i + 1);
+            contacts[2 * i + 1] = String.format("555-%04d", i + 1);
+        }
+        return contacts;
+    }
+
     /** Taps a send control and answers the discoverable request with this result code. */
     public static void transfer(Activity screen, View button, int result) {
         button.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
         assertEquals(300, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
-        shadowOf(screen).receiveResult(request.intent, result, null);
+        shadow.receiveResult(request.intent, result, null);
     }
 
     public static void idle() {
@@ -143,14 +159,17 @@
 
     /** Lays the list out and returns its row views in order. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The text of one view of each row. */
@@ -175,7 +194,8 @@
         ComponentName component = new ComponentName(packageName, packageName + ".ShareActivity");
         IntentFilter filter = new IntentFilter(action);
         filter.addDataType(type);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
     }
 }
